The red point check crashes on bad timestamps. If the server sends a value that is not a plain decimal number, or the value saved for a user and icon is empty or corrupted, both the check and the state update throw. That can take down the float menu while it builds or handles a click.

A malformed incoming timestamp should simply not show the point. A broken saved value should count as "nothing seen yet", so that the next valid update overwrites it. Valid timestamps must behave exactly as they do now, and what gets saved must stay the same.

Right now `needShowRedPoint` reads the saved value with `(String) SpStore.get(openId + iconId, "0")`. It runs both that value and the incoming `timestamp` through `Long.parseLong` and returns whether the new value is strictly greater. The only guard is the `TextUtils.isEmpty` check on the arguments. Nothing catches a `NumberFormatException`. A timestamp like "abc", a value with a stray suffix, or a saved empty string all throw straight out of the method. `updateRedPointState` decides whether to save by calling `needShowRedPoint`, so it inherits the same failure. When that happens, the two `setState` resets at its end never run either.

This matters because of who calls these methods. The menu config code calls `needShowRedPoint` while deciding how to draw an entry, and the menu view calls `updateRedPointState` when the user interacts. Both timestamps come from outside this class: one from configuration and one from whatever was written to storage earlier. An unchecked runtime exception on that path is out of proportion to what is really just a cosmetic dot.

I want one place that does the comparison against storage, and a small parser that turns a string into a `Long` or null instead of throwing. The two inputs deserve different policies. If the new timestamp is unparseable, there is nothing meaningful to compare, so the answer is false and nothing gets saved. If the saved value is unparseable, I treat it as the existing default "0". A valid positive timestamp then shows the point, and the following update saves that valid string over the broken one, so the record heals itself.

I am not changing the key or what is written. The key stays `openId + iconId` and `SpStore.put` still receives the caller's original string, so saved data stays compatible. The comparison helper takes the key as a parameter. That lets `updateRedPointState` pass the `key` it already built instead of going back through `needShowRedPoint`. It also avoids a second `LoginManager` lookup and a second empty check. The only outward difference on that path is that the "Check need Show RedPoint:" debug line no longer appears during an update. The per-icon "needShow" line still does, because it moves into the helper unchanged. The comment next to the key in `updateRedPointState` stays true, since `needShowRedPoint` still reads `openId + iconId`.

I considered wrapping the existing body in a try/catch. That would lump both failures together and make a corrupted saved value hide the point forever: every later check would fail again and nothing would ever overwrite the value. Separate handling for the two sources avoids that trap.

Some examples. With nothing saved and timestamp "150", the default "0" parses to 0 and 150 > 0 gives true, same as today. With "100" saved, a new "150" gives true and "100" gives false, same as today. With "100" saved and a new "abc", today's code throws, while the new code logs an error and returns false. With "xyz" saved and a new "150", today's code throws, while the new code warns, treats the old value as 0 and returns true. The update then saves "150". With "" saved, `TextUtils.isEmpty` makes the parser return null, so it also falls back to 0.

For edge cases: negative incoming values still parse and compare as before, so "-5" against 0 is still false. A null from `SpStore.get` also becomes null from the parser and falls back to 0. Whitespace-padded strings are still rejected, as `Long.parseLong` already does, and I deliberately do not trim them, so no previously rejected input starts being accepted by accident. The explanatory comment about `Long.parseLong` throwing would become false, so it goes away, and the method's doc comment now states the new rule instead.

A test should pin down the exact cases above. It should also check that `updateRedPointState` with a malformed timestamp writes nothing yet still resets both stores. It should check that a corrupted saved value is replaced after an update with a valid, larger timestamp.

@@ -19,6 +19,7 @@
      * 传入参数：iconId，timestamp
      * 返回值：true false
      * 判断当前Icon是否可以显示红点
+     * A malformed timestamp never shows the point; a malformed stored value counts as "0".
      */
     public static boolean needShowRedPoint(final String iconId, final String timestamp) {
         Log.d(TAG, "Check need Show RedPoint:");
@@ -28,17 +29,9 @@
             Log.e(TAG, "param is Empty !");
             return false;
         }
-        //从SP中取出时间戳
-        String oldTS = (String) SpStore.get(openId + iconId, "0");
-        //比较两个时间戳,如果大于,则需要显示红点
-        long oldTimeStamp = Long.parseLong(oldTS);
-        // Both strings must be decimal longs, or Long.parseLong throws. With nothing stored, the
-        // default "0" applies, so any positive timestamp shows the point. A stored 100 and a new
-        // 150 give true, while equal values give false.
-        long newTimeStamp = Long.parseLong(timestamp);
-        boolean show = newTimeStamp > oldTimeStamp;
-        Log.d(TAG, "iconID:" + iconId + " ts:" + timestamp + " needShow" + show);
-        return show;
+        // With nothing stored, the default "0" applies, so any positive timestamp shows the point.
+        // A stored 100 and a new 150 give true, while equal values give false.
+        return isNewerThanStored(openId + iconId, iconId, timestamp);
     }
 
     /**
@@ -58,11 +51,45 @@
         // needShowRedPoint reads.
         String key = openId + iconId;
         //只有需要显示的时候才会更新时间戳
-        if (needShowRedPoint(iconId, timestamp)) {
+        if (isNewerThanStored(key, iconId, timestamp)) {
             SpStore.put(key, timestamp);
         }
         //重置状态
         IconStateStore.setState(iconId, false);
         IconRecordStore.setState(iconId, false);
     }
+
+    /**
+     * Compares a new timestamp with the one stored under the given key. A malformed new timestamp
+     * never shows the point; a malformed stored value is treated as the default "0".
+     */
+    private static boolean isNewerThanStored(final String key, final String iconId, final String timestamp) {
+        Long newTimeStamp = parseTimestamp(timestamp);
+        if (newTimeStamp == null) {
+            Log.e(TAG, "invalid timestamp, iconID:" + iconId + " ts:" + timestamp);
+            return false;
+        }
+        //从SP中取出时间戳
+        String oldTS = (String) SpStore.get(key, "0");
+        Long oldTimeStamp = parseTimestamp(oldTS);
+        if (oldTimeStamp == null) {
+            Log.w(TAG, "stored timestamp invalid, treat as 0, iconID:" + iconId + " old:" + oldTS);
+            oldTimeStamp = 0L;
+        }
+        //比较两个时间戳,如果大于,则需要显示红点
+        boolean show = newTimeStamp > oldTimeStamp;
+        Log.d(TAG, "iconID:" + iconId + " ts:" + timestamp + " needShow" + show);
+        return show;
+    }
+
+    private static Long parseTimestamp(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
